Every frame the video decoder hands to the codec is stamped with presentation time 0 and flagged as a key frame, whatever the frame really is. Callers that know each frame's timestamp and whether it is a sync frame have no way to pass that along. The codec and the surface therefore see a stream of identical zero timestamps and key-frame flags on ordinary delta frames. Callers should be able to supply a per-frame presentation time and key-frame flag. Existing callers that push raw frames only must keep working exactly as they do today.

Today the only way in is addData(byte[]). It offers the raw array into mInputDataQueue, an ArrayBlockingQueue<byte[]>. When the codec frees an input slot, onInputBufferAvailable polls one array, copies it into the input buffer and calls queueInputBuffer. The presentation time is always 0 and the flags are always MediaCodec.BUFFER_FLAG_KEY_FRAME. The comment there says so plainly. The queue carries nothing but bytes, so there is nowhere for a timestamp or a sync marker to come from.

This matters for two reasons. Decoders use presentation times to keep output ordered. The surface also receives them as the frame timestamp when releaseOutputBuffer renders with true. With every frame at 0, that information is gone. Marking every delta frame as a key frame is also simply false, and a decoder is entitled to rely on that flag when deciding where it can resume. The caller that feeds raw frames from a network stream is the natural owner of both facts. It just has no parameter to put them in.

The queue element has to carry three things: the bytes, a long presentation time in microseconds, and a boolean for key frame. I plan to add a small private static holder class with final fields and switch the queue's element type to it. A parallel queue of timestamps would be possible, but two queues can fall out of step when one offer succeeds and the other fails. A single element keeps the bounded-queue behaviour exactly as it is. It still holds at most CACHE_BUFFER_SIZE entries and still drops frames with a false return when full.

For the public surface I add an overload, addData(byte[], long, boolean). The existing addData(byte[]) stays with its signature and return type. It delegates with presentation time 0 and key frame true, which reproduces today's queueing exactly. So the caller that does return videoDecoder.addData(rawframe) compiles and behaves the same. Both javadocs keep the existing statement that a full queue returns false without blocking and drops the frame.

One subtle point is null input. Today offer(null) on an ArrayBlockingQueue throws NullPointerException right at addData. If I wrap the array first, a null array would be accepted silently and only fail later inside the input callback, where the catch merely prints it. To keep the failure where it is today, the holder's constructor runs the array through Objects.requireNonNull. That needs a java.util.Objects import, and the caller still gets a NullPointerException from addData.

In the callback the empty-queue path stays as it is. When poll returns null, the slot goes back with size 0, time 0 and the key-frame flag, as now. When a frame is present, its own presentation time is used, and the flags become BUFFER_FLAG_KEY_FRAME if keyFrame is true and 0 otherwise. I also rewrite the comment above queueInputBuffer, because "every input buffer is marked as a key frame and given presentation time 0" is no longer true.

Take a concrete example. A caller pushes a delta frame of 1200 bytes with addData(frame, 33333, false). Today the only option is addData(frame), and the codec receives size 1200, time 0, flags BUFFER_FLAG_KEY_FRAME. Afterwards it receives size 1200, time 33333, flags 0. A legacy addData(frame) call gives size 1200, time 0 and the key-frame flag both before and after. A callback that fires on an empty queue gives size 0, time 0 and the key-frame flag in both cases.

I do not validate timestamps. Negative or non-monotonic values are passed through, as MediaCodec itself accepts them, and the decoder is the right place to judge them. A test should pin down several things. The one-argument addData still queues time 0 with the key-frame flag. The three-argument form forwards its time and maps false to flags 0. The seventeenth offer still returns false. A null array still throws NullPointerException from addData.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.slf4j.Logger;
@@ -48,7 +49,23 @@
      * Holds at most CACHE_BUFFER_SIZE frames and is shared between addData callers and the codec's
      * input callback.
      */
-    private ArrayBlockingQueue<byte[]> mInputDataQueue;
+    private ArrayBlockingQueue<InputFrame> mInputDataQueue;
+
+    /**
+     * One encoded frame together with the presentation time and key-frame flag it is queued to
+     * the codec with.
+     */
+    private static class InputFrame {
+        final byte[] data;
+        final long presentationTimeUs;
+        final boolean keyFrame;
+
+        InputFrame(byte[] data, long presentationTimeUs, boolean keyFrame) {
+            this.data = Objects.requireNonNull(data);
+            this.presentationTimeUs = presentationTimeUs;
+            this.keyFrame = keyFrame;
+        }
+    }
 
     private OnDecodeListener onDecodeListener;
 
@@ -63,14 +80,19 @@
                 inputBuffer.clear();
                 // poll returns null when the queue is empty. The buffer is then queued with size
                 // 0, so the codec gets its input slot back instead of waiting.
-                byte[] data = mInputDataQueue.poll();
+                InputFrame frame = mInputDataQueue.poll();
                 int size = 0;
-                if (data != null) {
-                    inputBuffer.put(data);
-                    size = data.length;
+                long presentationTimeUs = 0;
+                int flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                if (frame != null) {
+                    inputBuffer.put(frame.data);
+                    size = frame.data.length;
+                    presentationTimeUs = frame.presentationTimeUs;
+                    flags = frame.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 }
-                // Every input buffer is marked as a key frame and given presentation time 0.
-                codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                // A queued frame carries the caller's presentation time and key-frame flag. An
+                // empty slot is given presentation time 0 and marked as a key frame.
+                codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,10 +163,20 @@
     }
 
     /**
-     * Returns false without blocking once 16 frames are waiting, and that frame is dropped.
+     * Queues a frame with presentation time 0, marked as a key frame. Returns false without
+     * blocking once 16 frames are waiting, and that frame is dropped.
      */
     public boolean addData(byte[] buffer) {
-        return mInputDataQueue.offer(buffer);
+        return addData(buffer, 0, true);
+    }
+
+    /**
+     * Queues a frame with the given presentation time in microseconds, marked as a key frame only
+     * when keyFrame is true. Returns false without blocking once 16 frames are waiting, and that
+     * frame is dropped.
+     */
+    public boolean addData(byte[] buffer, long presentationTimeUs, boolean keyFrame) {
+        return mInputDataQueue.offer(new InputFrame(buffer, presentationTimeUs, keyFrame));
     }
 
     public void setOnDecodeListener(OnDecodeListener onDecodeListener) {
